The V_sst_bupbas_compact mapper can only count rows or return whole rows. A caller that wants to know which CUSGRP, VENGRP, BRANCH or BUPSTATUS values a company actually uses, for example to fill a filter list, has to load every row of that company and collect the values itself. It should be possible to ask for these values per company and get each one once, sorted and without nulls. The same should work for any other text column, with conditions chosen by the caller. Existing queries must keep returning what they return today.

Every read that returns table contents ends in the same shape today. The select method hands selectMany, the fixed selectList and the table to MyBatis3Utils.selectList, and the result is a list of DBV_sst_bupbas_compact. The completer a caller passes can add where, order or limit clauses, but it has no say in which columns are fetched or whether duplicates are dropped. selectAll is the same call with a completer that adds nothing.

That is fine for showing rows, but awkward for the question of which values occur in one column. Suppose company "01" has four rows whose CUSGRP is "B", "A", "B" and NULL. Calling select with a condition on COMPANY gives four row objects, and the caller then has to pull out one property, skip the null, remove the second "B" and sort. The answer is two short strings, yet the database sends every selected column of every matching row. The cost grows with the number of rows, while the answer usually stays small.

The database can do this work itself with a select distinct on a single column. The library already in use has a matching helper, MyBatis3Utils.selectDistinct, which takes the same kinds of arguments as the selectList call. So I do not need to build or render a statement by hand, and the new query reads like its neighbour.

What is missing is an abstract method that can receive such a result. Passing selectMany would compile, but the strings would come back wrapped in DBV_sst_bupbas_compact objects with only one property filled, which is misleading and still leaves the unwrapping to the caller. I therefore add selectStrings, annotated with SqlProviderAdapter like the other executing methods and returning List of String. MyBatis maps a single column straight to a simple type, so it needs no result map of its own. The name is new rather than an overload, because MyBatis identifies a mapped statement by its method name and two abstract methods sharing one would collide.

On top of that I put selectValues, which takes a column and a completer. It is the general form: any text column, any condition. I type the parameter as SqlColumn of String and not as BasicColumn, so that the compiler turns away columns of another type instead of letting them be read as text by accident. This relies on the constants for the text columns being declared as SqlColumn of String, which is probably so since they map to text properties, but it is worth checking in V_sst_bupbas_compactSql before building.

The per-company lookup is a second layer, selectValuesOfCompany. It fixes the where clause to the given COMPANY, excludes NULL in the chosen column and orders by that column. The four methods for CUSGRP, VENGRP, BRANCH and BUPSTATUS only name their column. I could have stopped at the general method and left the condition to each caller, but then every filter list would repeat the same three clauses, and forgetting the null check is an easy mistake. With the example above, selectCusgrps("01") returns "A" and "B", in that order, and nothing else.

NULL deserves care because select distinct treats it as a value. In the general method I leave it alone: with no condition against it, the list contains one null element, and the comment says so. Filtering it there silently would take away a way to find out whether a column has gaps. In the per-company methods a null has no use, so it is excluded in the where clause. An empty string is a different matter. On databases that keep it apart from NULL it stays in the list, since it is a real stored value and I have no grounds to hide it.

Ordering has a trap too. Many databases reject a select distinct that is ordered by a column it does not select. The per-company lookup is safe because it orders by the very column it fetches. The general method cannot enforce this, since the completer is free to do as it likes, so its comment carries the warning. The sort itself follows the database's collation, not Java's string order, which is what a user sees in other lists read from the same source.

A company that does not exist, or that has only nulls in the column, gives an empty list and not null, because MyBatis returns lists that way. A null company is compared as it stands, and an equality with NULL is never true in SQL, so I expect an empty list there as well. I do not turn null into a wish for all companies: that would mix the values of different companies without the caller having asked, and selectValues already covers anyone who wants that.

For existing callers nothing moves. The DAO implementation calls select, selectMany and count on the mapper, and none of these gains an overload or changes its signature, so the calls resolve as before. The one thing others could notice is that the interface has one more abstract method. MyBatis supplies the implementation at runtime, so this only matters if some test implements the mapper by hand, which is unlikely but quick to check.

The comment at the top needs to follow. It says that rows come back as DBV_sst_bupbas_compact objects and that the completer is supplied by the caller. The first would no longer cover everything, and the second is already loose for selectAll, which brings its own. I reword both, so that whole rows and single-column values are told apart and both sources of completers are named.

A test against a small in-memory table should pin down the example: duplicates collapse, the null is gone, the order is ascending, and a row of a second company with CUSGRP "C" does not leak in. A second case should call selectValues with a completer that adds nothing and expect the null element to be present. One check per named method is enough to show that each reads its own column, provided the test data uses different values in the four columns.

@@ -1,14 +1,17 @@
 /*
  * Runs read-only queries against the EFC_V_SST_BUPBAS_COMPACT table through MyBatis and MyBatis
  * Dynamic SQL. Each default method builds a statement from the table and column constants of
- * V_sst_bupbas_compactSql plus a caller-supplied completer, then renders it. It hands the rendered
- * provider to an annotated abstract method, which executes it via SqlProviderAdapter. Rows come
- * back as DBV_sst_bupbas_compact objects through one named result map that selectOne and
- * selectMany share.
+ * V_sst_bupbas_compactSql plus a completer, which comes from the caller or from the method itself,
+ * then renders it. It hands the rendered provider to an annotated abstract method, which executes
+ * it via SqlProviderAdapter. Whole rows come back as DBV_sst_bupbas_compact objects through one
+ * named result map that selectOne and selectMany share. The distinct values of a single text
+ * column come back as plain strings.
  */
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_bupbas_compactSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNotNull;
 
 import java.util.List;
 
@@ -19,6 +22,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -131,6 +135,16 @@
     List<DBV_sst_bupbas_compact> selectMany(SelectStatementProvider selectStatementProvider);
 
     /**
+     * Executes a rendered statement that selects exactly one text column and returns the values as
+     * strings, one element per row. A row whose value is NULL gives a null element.
+     */
+    @SelectProvider(
+            type = SqlProviderAdapter.class,
+            method = "select"
+    )
+    List<String> selectStrings(SelectStatementProvider selectStatementProvider);
+
+    /**
      * Builds select count(*) from the table, adds whatever where clause the completer supplies,
      * and runs the result through count(SelectStatementProvider). A completer that adds nothing
      * counts every row.
@@ -148,6 +162,16 @@
     }
 
     /**
+     * Selects the distinct values of one text column and lets the completer add where, order or
+     * limit clauses. NULL counts as a value and gives one null element unless the completer
+     * excludes it. Order only by the same column, since many databases reject a select distinct
+     * that is ordered by a column it does not select.
+     */
+    default List<String> selectValues(SqlColumn<String> column, SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectStrings, BasicColumn.columnList(column), v_sst_bupbas_compact, completer);
+    }
+
+    /**
      * The identity completer adds no where or order clause, so this returns every row, in whatever
      * order the database yields them.
      */
@@ -155,4 +179,43 @@
         return select(c ->
                 c);
     }
+
+    /**
+     * Selects the distinct values that one text column holds in the rows of the given company, in
+     * ascending order and without NULL. The list is empty when the company has no such value.
+     */
+    default List<String> selectValuesOfCompany(SqlColumn<String> column, String company) {
+        return selectValues(column, c ->
+                c.where(COMPANY, isEqualTo(company))
+                        .and(column, isNotNull())
+                        .orderBy(column));
+    }
+
+    /**
+     * Returns the CUSGRP values in use in the given company, see selectValuesOfCompany.
+     */
+    default List<String> selectCusgrps(String company) {
+        return selectValuesOfCompany(CUSGRP, company);
+    }
+
+    /**
+     * Returns the VENGRP values in use in the given company, see selectValuesOfCompany.
+     */
+    default List<String> selectVengrps(String company) {
+        return selectValuesOfCompany(VENGRP, company);
+    }
+
+    /**
+     * Returns the BRANCH values in use in the given company, see selectValuesOfCompany.
+     */
+    default List<String> selectBranches(String company) {
+        return selectValuesOfCompany(BRANCH, company);
+    }
+
+    /**
+     * Returns the BUPSTATUS values in use in the given company, see selectValuesOfCompany.
+     */
+    default List<String> selectBupstatuses(String company) {
+        return selectValuesOfCompany(BUPSTATUS, company);
+    }
 }
